Terminal rows always reserve a line for the terminal name under the display name, even when that name is blank or just repeats the display name. Show that second line only when it adds something, and close the gap when it is absent, so rows stay compact and readable.

`setDataForView` copies `dm.displayName` into `lblTerminalName` and `dm.terminalName` into `lblTerminalSubName` without looking at either value. `setFrameOfView` then measures `lblTerminalSubName` and always adds its height plus `MPUtility.kCommonSmallPadding()` to `lastYPoint`. A `TextView` with empty text still measures one line high, so a blank terminal name leaves an empty band in the row, and a repeated name prints the same words twice.

Whether the second line is useful depends only on the two names, so I decide it in `setDataForView` and store the result as the label's visibility. Setting the visibility alone is not enough: the code calls `measure` on the label directly, and `TextView` reports a height from that call even when it is `GONE`. The offset therefore needs its own condition in `setFrameOfView`. Reading the visibility back there keeps a single decision and leaves both function signatures alone. I use `GONE` rather than `INVISIBLE` because the label should take no part in the row's layout.

Take a padding of 8, a name height of 40 and a sub-label height of 30, so `lastYPoint` is 48 before the sub-label is counted. With display name "Front Desk" and terminal name "T-100", it becomes 86 both now and afterwards. With "Front Desk" and an empty terminal name, it becomes 86 today but stays at 48 under the new condition. The same happens when both names are "Front Desk". The comparison is exact, so "front desk" under "Front Desk" still shows.

Holders are recycled, so every bind has to set the visibility in both directions, otherwise a hidden label could stay hidden for a terminal that does have a distinct name. A test should bind one holder to a blank name, then a distinct one, then a repeated one, checking the label's visibility and the button's top offset each time. A null name should count as blank too, which `isNullOrBlank` covers.

@@ -119,6 +119,9 @@
         fun setDataForView(dm: MPTerminalAdapterDM) {
             lblTerminalName.text = dm.displayName
             lblTerminalSubName.text = dm.terminalName
+            // The sub-label is shown only when it tells the user more than the name line does.
+            val hasSubName = !dm.terminalName.isNullOrBlank() && dm.terminalName != dm.displayName
+            lblTerminalSubName.visibility = if (hasSubName) View.VISIBLE else View.GONE
             lblTerminalName.setTextColor(if (dm.selected) MPTheme.whiteColor else MPTheme.selfOrderingAlternate)
             lblTerminalSubName.setTextColor(if (dm.selected) MPTheme.whiteColor else MPTheme.grayColor)
             mainView.addBorderWithBg(
@@ -175,13 +178,17 @@
                 usedMaxWithSubLabel
             )
 
-            lblTerminalSubName.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    usedMaxWithSubLabel,
-                    View.MeasureSpec.AT_MOST
-                ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            lastYPoint += lblTerminalSubName.measuredHeight + MPUtility.kCommonSmallPadding()
+            // A GONE label still reports a height when measured directly, so its space is counted
+            // only while it is shown; otherwise the button moves up to take its place.
+            if (lblTerminalSubName.visibility == View.VISIBLE) {
+                lblTerminalSubName.measure(
+                    View.MeasureSpec.makeMeasureSpec(
+                        usedMaxWithSubLabel,
+                        View.MeasureSpec.AT_MOST
+                    ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                lastYPoint += lblTerminalSubName.measuredHeight + MPUtility.kCommonSmallPadding()
+            }
 
             this.btnLogin.layoutParams = MPUtility.getConstraintLayoutParam(
                 MPUtility.kCommonInternalSmallPadding(),
